A widget on a launcher page starts its long-press timer on touch-down, and only lifting or cancelling stops it. A finger that slides away and then holds still can still trigger a long press. Moving clearly past the system touch slop should abandon the pending long press.

Right now onInterceptTouchEvent posts the WidgetLongPressChecker on ACTION_DOWN with the system long-press timeout. It removes the checker only on ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through to the final return false and does nothing to the pending check. If the finger is still down when the timeout ends, the checker runs however far it has moved, and the checker checks the parent, window focus and attach count. The surrounding page may cancel the long press once it starts scrolling itself, but probably not in every container this view sits in. This view should take care of it on its own.

The fix stays inside the interception logic that already owns the timer. ACTION_DOWN records where the press began in two new fields, downX and downY. A new ACTION_MOVE case compares the current position against them, using the scaled touch slop from ViewConfiguration, which the file already imports. If either axis exceeds the slop, it removes the callback, just as the up and cancel cases do. I fetch the slop on demand rather than caching it in the constructor, because ViewConfiguration.get caches per display density already, and the change then stays local to the switch. The move case still returns false, so nothing is intercepted that was not before. skipNextTouch is left untouched on move, because only down, up, cancel, cancelLongPress and the claiming branch reset it today.

Edge cases: a move event before any down has longPressRunnable null, and the null guard skips the check. Small jitter within the slop keeps the long press alive, which is the usual platform behaviour. Repeated moves past the slop call removeCallbacks again and again, which is harmless. A test should pin down three things: a down, then a hold, still fires the checker; a move beyond the slop before the timeout stops it; a move inside the slop does not.

For example, take a press at (10, 10) on a device whose scaled slop is 16. With a move to (60, 12) and the finger held past the timeout, the current code still runs the checker. The new code removes it, because 50 exceeds 16. A move to (13, 11) differs by 3 and 1, so in both versions the long press still fires.

@@ -35,6 +35,12 @@
      * Created on the first ACTION_DOWN and reused for every later press.
      */
     private WidgetLongPressChecker longPressRunnable;
+    /**
+     * Where the current press went down, so that moving past the touch slop can drop the
+     * pending long-press check.
+     */
+    private float downX;
+    private float downY;
     /**
      * Taken from the enclosing CellLayout's cell info screen on each attach.
      */
@@ -235,14 +241,25 @@
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 skipNextTouch = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 if(longPressRunnable == null) {
                     longPressRunnable = new WidgetLongPressChecker(this);
                 }
                 // The current window attach count is recorded in the checker before it is posted.
                 longPressRunnable.rememberWindowAttachCount();
-                // The check runs only if no up or cancel event arrives within the system
-                // long-press timeout, since both remove it.
+                // The check runs only if no up or cancel event arrives, and the press does not
+                // move past the touch slop, within the system long-press timeout.
                 this.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders past the touch slop is a scroll or drag, not a long press.
+                if(longPressRunnable != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
